Page navigation events are judged as repeats against an outdated extra. An identical second visit is sent again, and a visit with a really new extra can be dropped. Compare with the current page's latest extra, counting a null extra as empty, so census counts stay right.

The three-argument onEventCensus decides whether a same-page call is a repeat by comparing its extra with CurrentExtra. That field is only written when the target already equals the current page. When navigation moves to a different page, CurrentPage advances but CurrentExtra keeps whatever it held before, so the pair no longer describes one visit. The existing comment even spells out the result: an identical second call is recorded once more before the repeat check starts to work.

Take CurrentPage "A" and CurrentExtra null. A call with "B", "x" sends r=A, p=B, and the same call again compares "" with "x", so it sends r=B, p=B. The opposite failure is worse. If CurrentExtra is "x" from page "B" and the user goes to "C" with "y", a following "C", "x" matches the stale "x" and is lost. Once the extra is stored together with the page on every recorded event, the second "B", "x" is dropped and "C", "x" is sent, because it is compared with "y".

The other two ways of moving CurrentPage need the same care, or the stored extra would go stale through them more often than today. The two-argument form sends an empty extra, so it should leave an empty one behind. onEventOnlyChangeSource has no extra at all, so I clear it when the source is a different page. When the source is the page already current, I keep the extra, since nothing has moved. Clearing CurrentExtra only in the three-argument method would not cover these paths.

A null extra needs a decision too: equals(null) is always false, so repeats without an extra are never skipped. I treat null as empty for the comparison only, and the event still carries the extra exactly as passed. Tests should pin down the immediate repeat, the changed extra after a page move, repeated null extras, and a source change followed by a call for that same page with the old extra. The login and profile screens only set or clear the uid, which this leaves alone.

@@ -98,19 +98,15 @@
             if (CurrentExtra == null) {
                 CurrentExtra = new String();
             }
-            if (CurrentExtra.equals(extra)) {
+            if (CurrentExtra.equals(extra == null ? "" : extra)) {
                 //如果扩展参数也相同，就直接return了
                 return;
-            } else {
-                //如果扩展参数不同，更新扩展参数后再记录
-                CurrentExtra = extra;
             }
         }
         // E.g. with CurrentPage "A", a call with "B", "x" sends r=A, p=B, e=x, and CurrentPage
-        // becomes B. An identical second call is dropped only if CurrentExtra already equals "x",
-        // because CurrentExtra is written only in the same-page branch above; otherwise it records
-        // once more and sets CurrentExtra.
+        // becomes B with CurrentExtra "x", so an identical second call is dropped.
         onEvent(context, CurrentPage, value, extra);
+        CurrentExtra = extra;
         CurrentPage = value;
 
     }
@@ -131,6 +127,7 @@
         // Unlike the three-argument form, an empty target is dropped and a same-page call never
         // records, whatever the extra; the extra sent here is always "".
         onEvent(context, CurrentPage, value, "");
+        CurrentExtra = "";
         CurrentPage = value;
 
     }
@@ -143,6 +140,10 @@
         // A null or empty source leaves CurrentPage unchanged; otherwise the next event uses the
         // new page as its source.
         if (!TextUtil.isEmpty(source) && !"".equals(source)) {
+            // The extra belongs to the old page and does not carry over to a different one.
+            if (!source.equals(CurrentPage)) {
+                CurrentExtra = "";
+            }
             CurrentPage = source;
         }
     }
